The doctor profile model only hands out its raw values, so every screen that shows a doctor has to join the name, work out initials when there is no picture, and turn the list of languages into a line of text. Any of these values can be missing or blank, and a careless join then shows "null" or stray separators. The model should offer the full name, upper-case initials and a comma-separated languages line itself, trimmed, skipping missing or blank parts, and empty rather than null when nothing is left. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder for parsed profile data. getFirstName, getId and getLanguagesSpoken each return their field as it stands, and the header comment says so: no checks or conversions. That is fine for transport, but a profile has to be shown to a patient, and what gets shown is rarely one raw field. It is a name made of two fields, a pair of letters in place of a picture, and a line of languages made from a list. None of those can be had from the present accessors without extra work in the calling code.

The work is small but easy to get wrong. Take a first name of "Anna " with a trailing space and a null last name. Concatenating the two getters with a space between them gives "Anna", two spaces and the word "null". With the new lines, getFullName gives "Anna" and getInitials gives "A". If both names are null or blank, both methods give an empty string, which a view can take without a null check.

The languages have the same problem in list form. For a list holding "English", an empty string, a null and " German", getLanguagesSpoken returns exactly that list, and printing it directly shows brackets, an empty slot and "null". getLanguagesSpokenText gives "English, German". A null list, which is probably what an absent key leaves behind, gives an empty string, and so does an empty list. Code that needs to tell those two apart still has getLanguagesSpoken for it.

I put these on the model because the rule depends only on the model's own fields. A separate formatting helper would also work, but it would need the same getters and would be easier to overlook next to a class that already has getFirstName and getLastName. I also considered cleaning the values inside the existing getters or setters and decided against it: callers may rely on getting back precisely what the server sent, including null, and the getters are documented as doing no conversion. The new methods sit beside them and leave them alone.

The name and the languages line follow one rule: trim the part, skip it if nothing remains, and write the separator only when something already precedes it. I keep that in one private method, appendPart, with the separator passed in. Checking the length of the target rather than the position in the list is what makes a leading blank harmless; a list starting with an empty string followed by "French" gives "French" with no comma in front.

Initials need slightly different handling, so they get their own private method. It reads the first code point rather than the first char, since a name may start with a character outside the basic plane and half a surrogate pair would be displayed as rubbish. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale. A last name of "de Vries" yields "D" from its first word. That is a simple rule, and I prefer it to guessing which name particles to ignore.

The values are computed on each call and not stored. The setters can change a name or the list at any time, and a stored result would have to be refreshed in each of them. It also keeps the JSON out of it: Gson maps fields, not getters, so the new methods add no key. The one constant I add, the languages separator, is static, and Gson leaves static fields out by default.

The class declaration implements Serializable, and that deserves a thought. If the class relies on the version number Java computes for it, new public methods change that number, so an object written to disk by an earlier build would be refused by a later one. Declaring a number now would help with that only if it were the very number Java computed for the earlier build, because any other value I pick would not match the earlier one either. Serialization is probably only used here to pass a profile between screens of the same build, where both ends agree, but it still has to be checked that nobody keeps these bytes across updates.

I stick to StringBuilder and ordinary loops. String.join or streams would be shorter, but a client library may have to run on older Android levels where those are missing, and String.join would print null elements anyway. The header comment also has to change, because its statement about every value would no longer hold; it should speak of parsed values and mention the three built ones.

Tests should pin the full name with both parts, with either one missing, with surrounding spaces and with neither; initials for lower-case input such as "anna" and "smith", giving "AS"; and the languages line for a null list, an empty list, a single entry and a list with blanks at the start, middle and end. One more check should confirm that the raw getters still return untrimmed values after the new methods have been called, and that the JSON written for a profile holds no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the keys, types and accessors of DoctorDetail and adds a list of doctor questions. It
  * does not inherit from DoctorDetail, so a change to one class does not carry over to the other.
- * Every value is reached through a getter and setter with no checks or conversions.
+ * Every parsed value is reached through a getter and setter with no checks or conversions. The full
+ * name, initials and languages text are built from those values on each call and have no JSON key.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class DoctorProfileDetail implements Serializable {
+
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -77,14 +80,50 @@
     }
 
     /**
+     * Returns the trimmed first and last name joined by a space. A null or blank part is left out,
+     * so the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, firstName, " ");
+        appendPart(fullName, lastName, " ");
+        return fullName.toString();
+    }
+
+    /**
      * Returns the id parsed from the id key, boxed so it can be null.
      */
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last name, for places without an
+     * avatar. A null or blank name adds no letter, so the result may be empty but never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public List<String> getLanguagesSpoken() {
         return languagesSpoken;
+    }
+
+    /**
+     * Returns the spoken languages as one comma-separated line in list order, without null or
+     * blank entries. The result is empty, never null, when there is no language to show.
+     */
+    public String getLanguagesSpokenText() {
+        StringBuilder languages = new StringBuilder();
+        if (languagesSpoken != null) {
+            for (String language : languagesSpoken) {
+                appendPart(languages, language, LANGUAGE_SEPARATOR);
+            }
+        }
+        return languages.toString();
     }
 
     public String getLastName() {
@@ -126,4 +165,22 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
